The field writer accepts any int as a field id, but the id shares one header int with the size or the variable-size marker. A negative id, or one above 0xFFFF, silently produces a header that the reader decodes as a different field, or as a variable-size field. Closing an object with a wrong start value also silently overwrites an arbitrary int earlier in the parcel. Both mistakes should fail at once with a clear IllegalArgumentException while the parcel is being written, instead of producing data that reads back wrong much later.

The writer packs every field header into a single int. For fixed-size fields, writeHeader builds it as (size << 16) | id. For variable-size fields and objects, beginObject builds 0xFFFF0000 | id, then writes a zero placeholder that endObject later fills with the length. Both forms assume that id fits in the low 16 bits. Nothing checks that, so the bitwise OR silently merges stray high bits into the size or the marker.

Take writeInt(parcel, 2, v) today. The header is 0x00040002, which reads back as id 2 with size 4. With id 0x10002, the header becomes 0x00040000 | 0x00010002 = 0x00050002. The reader then sees id 2 with size 5 and reads a field that was never meant to be id 2, with a wrong length. With id -1, the header is 0xFFFFFFFF. That has the variable-size marker in its top half, so the reader takes the written value as a length and skips by it. beginObject with 0x10002 gives 0xFFFF0002, which is indistinguishable from a legitimate field 2. In every case the corruption only shows up when the parcel is read, possibly in another process, far from the line that passed the bad id.

endObject has a similar gap. It trusts start completely: it jumps to start - 4, writes end - start there, and jumps back. If a caller passes the wrong value, for example a start from a different object or a value that is too small, it overwrites whatever int sits at start - 4. That can be another field's header or payload. If start is below 4, the Parcel position goes negative. No error appears at the point of the mistake.

I want both mistakes to fail where they happen. A small private check, checkId, will throw IllegalArgumentException unless 0 <= id <= 0xFFFF. I call it first thing in beginObject and in writeHeader, before anything is written. Every typed writer goes through one of those two: writeInt, writeLong and writeBoolean go through writeHeader, and the string, binder, bundle, parcelable and typed-array writers go through beginObject. So a single check per entry point covers the whole surface, and a rejected id leaves the parcel untouched. I keep 0 and 0xFFFF legal. Both pack cleanly: (4 << 16) | 0xFFFF is 0x0004FFFF, and 0xFFFF0000 | 0xFFFF keeps the marker. Rejecting them would not be fixing a corruption; it would be narrowing the format.

For endObject, two checks are worth doing. First, start must be at least 8, because beginObject always writes two ints before it returns the position. Start must also not exceed the current end, because an object cannot close before it opens. Second, the int at start - 8 must carry the 0xFFFF marker in its top 16 bits. That is exactly what beginObject wrote there, so a start that did not come from beginObject almost always fails this test. To read that header I set the position to start - 8 and call readInt. That leaves the position at start - 4, which is exactly where the length belongs, so the write that follows needs no extra repositioning. If the marker is missing, I restore the position to end before throwing, so a caller that catches the exception still has a parcel positioned where it left it. The marker test cannot catch every misuse. A start taken from another still-open object passes it. But it turns the common slips into immediate errors instead of silent overwrites, and closing objects in the wrong order is a narrower problem than I want to address here.

I considered widening the format instead of rejecting bad ids, for instance by writing the id in a separate int when it does not fit. The reader decodes a fixed 16-bit id, though, and the class comment describes that layout as what the reader expects. Changing it would break saved or cross-process data. Rejecting out-of-range ids keeps the layout byte for byte the same for every valid call.

Existing callers are unaffected. They use ids such as 1, 2, 5, 7, 8, 10, 11, 12, 14, 15, 16, and 20293 for the outer object, all well inside 0..0xFFFF. Every endObject call I know of receives the value its matching beginObject returned. For them the bytes written do not change. The only difference is the extra read of the header int in endObject, which does not alter the data.

The class comment describes the header layout, so I extend it to state that ids must fit in 16 bits and that misuse now throws. I also extend the beginObject comment, so the limit is documented where callers look.

A test should pin down several things. writeInt with id 0x10000 and with -1 throws IllegalArgumentException and leaves dataPosition unchanged. beginObject with 0x10000 throws the same way. endObject with start 4 throws. endObject with a start that points just past an ordinary fixed-size field, rather than a beginObject result, throws, and afterwards dataPosition equals the value it had before the call. A normal beginObject/writeString/endObject round trip still produces the same length int as before. writeInt with id 0xFFFF still writes the header 0x0004FFFF.

@@ -9,14 +9,28 @@
  * Writes the tagged field layout that reader.ParcelReader reads: fixed-size fields get a header
  * with the size in its high 16 bits; variable-size fields and objects get a header of 0xFFFF and
  * the id, then a size int that endObject fills in. A null value writes no field at all, so the
- * reader keeps its default.
+ * reader keeps its default. Field ids share the header int with the size or the marker, so they
+ * must fit in 16 bits; an id outside 0..0xFFFF, or an endObject start that did not come from
+ * beginObject, throws IllegalArgumentException instead of writing a header the reader misreads.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
     }
 
-    /** Opens an object or a variable-size field; returns the start that endObject needs. */
+    /** Ids take the low 16 bits of a header; anything wider would bleed into the size or marker. */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " does not fit in the 16 bits of a header");
+        }
+    }
+
+    /**
+     * Opens an object or a variable-size field; returns the start that endObject needs. The id
+     * must lie in 0..0xFFFF.
+     */
     public static int beginObject(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -24,12 +38,25 @@
 
     public static void endObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        // beginObject always writes a header and a size int before the start it returns.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Start " + start + " does not belong to an object open at " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException(
+                    "Start " + start + " was not returned by beginObject");
+        }
+        // readInt left the position at start - 4, where the size belongs.
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         parcel.writeInt((size << 16) | id);
     }
 
